When a question bottom sheet closes, nothing in the log says why. A dismissal by the user and a sheet that the calling screen simply stops showing look the same, and a sheet that is hidden but never removed leaves no trace either. Please make the life of a question sheet traceable in the debug log: when it appears and with which optional parts, which sheet values it takes, when a dismissal is requested, and when it goes away. The content of the question must not be logged, and callers should see no change in behaviour.

Today QuestionOptionsBottomSheets creates its sheet state with rememberModalBottomSheetState and hands onDismiss straight to ModalBottomSheet as onDismissRequest. Neither step leaves any record. If a question disappears unexpectedly, the log cannot show whether ModalBottomSheet asked for the dismissal or the caller stopped composing the sheet, for instance because one of the action buttons was pressed. The opposite fault is just as silent: if a caller's onDismiss does not clear whatever condition shows the sheet, the sheet stays in the composition after it has been hidden.

Three kinds of event tell these cases apart: the sheet entering and leaving the composition, the values its SheetState takes, and the dismiss request. I log all three with Log.d under a single tag, so that filtering by the tag gives the whole sequence. Debug level fits because each of these events is normal; none of them is an error in itself. The entry message also says whether the header, the footer and the secondary action are present. That helps to recognise which question was shown, while the composable slots themselves are never read for logging.

Entering and leaving belong in a DisposableEffect keyed on the state. Its body runs once when the sheet enters the composition, and its onDispose block runs when the sheet leaves. A plain Log.d call in the body of the composable would be wrong here, because it would repeat on every recomposition and still say nothing about removal. The onDispose message includes state.currentValue, so I don't need a remembered flag that records whether a dismissal came first. The order of the messages and the value already carry that information.

For the sheet values I use a LaunchedEffect keyed on the state and its currentValue, which logs once for each new value. This means reading currentValue during composition, so I put the effects in a small private composable of their own. A change of value then recomposes that helper rather than QuestionOptionsBottomSheets as a whole. Collecting a snapshotFlow would also work, but it brings in flow collection for something that changes only a few times while a sheet is open.

The dismiss request is logged in a lambda that wraps onDismiss. The message comes before the call, so it appears even if the caller's callback throws, and it comes ahead of anything the callback logs itself. onDismiss is still called exactly once for each request, with nothing delayed or filtered.

Take a sheet with a header, no footer and a secondary action, which the user swipes away. The present code logs nothing. With the change, the log reads "Entered composition: header=true, footer=false, secondaryAction=true", then "Sheet value is Hidden" and "Sheet value is Expanded" as it opens. After the swipe comes "Dismiss requested at Hidden", since the sheet has probably finished hiding by then, and finally "Left composition at Hidden". If the user presses an action instead and the caller drops the sheet at once, the last message is "Left composition at Expanded", with no dismiss request before it. A dismiss request with no later "Left composition" points to a caller that keeps the hidden sheet composed.

Some sequences need care when reading the log. If the caller removes the sheet as soon as it is hidden, the LaunchedEffect may be cancelled before it logs Hidden, which is why the dismiss and leave messages carry the value themselves. Recreating the activity, for example on rotation, also logs a departure without a dismiss request, but a new entry message follows it if the sheet is shown again. The optional slots are described as they were on entry, so a footer that appears later is not reported. That seems acceptable for a question that rarely changes while it is open.

The signature of QuestionOptionsBottomSheets stays as it is, so no caller has to change. A Compose test with a captured log should pin down two things: a dismissal calls onDismiss once and logs the request before the departure, and removing an open sheet from the composition logs the departure without any request. It should also check that an unrelated recomposition does not repeat the entry message.

@@ -7,6 +7,7 @@
  */
 package com.branelio.shipper.shared.presentation.bottomSheets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -83,6 +87,38 @@
     }
 }
 
+private const val QUESTION_SHEET_LOG_TAG = "QuestionBottomSheets"
+
+/**
+ * Logs when a question sheet enters and leaves the composition, and each value its state takes.
+ * Only the presence of the optional slots is logged, never their content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogQuestionSheetLifecycle(
+    state: SheetState,
+    hasHeader: Boolean,
+    hasFooter: Boolean,
+    hasSecondaryAction: Boolean,
+) {
+    DisposableEffect(state) {
+        Log.d(
+            QUESTION_SHEET_LOG_TAG,
+            "Entered composition: header=$hasHeader, footer=$hasFooter, " +
+                "secondaryAction=$hasSecondaryAction"
+        )
+        onDispose {
+            // Without a dismiss request logged before it, this line means that the sheet was
+            // removed from outside, for example after an action was chosen.
+            Log.d(QUESTION_SHEET_LOG_TAG, "Left composition at ${state.currentValue}")
+        }
+    }
+    val currentValue = state.currentValue
+    LaunchedEffect(state, currentValue) {
+        Log.d(QUESTION_SHEET_LOG_TAG, "Sheet value is $currentValue")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuestionOptionsBottomSheets(
@@ -98,6 +134,12 @@
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    LogQuestionSheetLifecycle(
+        state = state,
+        hasHeader = headerContent != null,
+        hasFooter = footerContent != null,
+        hasSecondaryAction = secondaryAction != null,
+    )
     // This padding insets the sheet itself from the screen's sides and bottom, while the top edge
     // stays flush.
     val modifier = Modifier
@@ -110,7 +152,11 @@
         )
     val bottomSheetShape = MaterialTheme.shapes.patoghiShapes.bottomSheetShape
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Logged first, so the request is on record before the caller reacts to it.
+            Log.d(QUESTION_SHEET_LOG_TAG, "Dismiss requested at ${state.currentValue}")
+            onDismiss()
+        },
         modifier = modifier,
         sheetState = state,
         shape = bottomSheetShape,
